The dev-mode button screen and the message's action dispatch agree on button numbers 0 to 4 only by convention. Each button sends a bare literal, and the mapping from number to action is written down only in a comment. Adding, reordering or reading a button means cross-checking magic numbers in two files. The message should publish a named id for each of its five actions, plus a way to ask whether an id is one it acts on. The numbers sent over the network must stay exactly as they are today, so existing clients and servers still interoperate.

Today the record carries a plain int buttonID. handleButtonAction compares it against the literals 0, 1, 2, 3 and 4 in a chain of if statements, and each branch runs one procedure: SpawnWatching, SpawnAgressive, KillAll, SpawnPhase1 and Confirm. The only place that spells out which number means which action is the comment above the chain. The screen code builds each message with a literal, new TOWFDEVMODEGUIButtonMessage(0, x, y, z) and so on, and it also calls handleButtonAction with the same literals. So the numbering is repeated in two files with nothing tying the copies together.

What I want is for the message class to own the numbering. I plan to add five public static final int constants on the record, one per action, with values 0 to 4 exactly as they are now. handleButtonAction will compare against those names instead of literals. Because the values don't change, buffer still writes the same four ints, the FriendlyByteBuf constructor still reads them in the same order, and the wire format stays as it is. A client built before this change and a server built after it still understand each other.

I also want a small static helper, isKnownButton, that says whether a given id is one of these actions. The dispatch already treats any other id as a no-op, and that behaviour stays. The helper just lets a caller, such as the screen or a test, ask the question without repeating the range. It checks the id against the lowest and highest constants, which are contiguous from 0 to 4, so the range test is exact.

I thought about replacing the int with an enum. That would change the record's component type, break the screen's calls that pass ints, and force an ordinal or name encoding decision onto the buffer methods. Constants give the same readability with none of that. I also thought about turning the if chain into a switch. The chain works, matches the surrounding style and is what the comment describes, so I'm keeping its shape and only swapping the literals for names.

The comment above the chain currently lists ids 0 to 4 by position. That stays true, but it should now point at the constants as the source of truth, so I'm rewording it. The header comment of the file describes the message as four ints with a button id first. I'll add a sentence noting that the ids are published as constants on the record.

Examples with their values. Today handleButtonAction(entity, 2, x, y, z) takes the buttonID == 2 branch and runs TOWFDEVMODEKillAllProcedure with the entity's level. After the change, BUTTON_KILL_ALL is 2, so the same call, or one written as handleButtonAction(entity, BUTTON_KILL_ALL, x, y, z), takes the same branch. An id of 7 matches no branch before or after, so nothing runs. isKnownButton(7) returns false, isKnownButton(4) returns true, and isKnownButton(-1) returns false because -1 is below BUTTON_SPAWN_WATCHING.

Nothing else in the file needs to move. The network handler still checks that the sender's open menu is a TOWFDEVMODEGUIMenu and still takes the position from the menu rather than the message. Registration is unchanged, so the test that checks the registered message classes still sees this class. The screen's existing literal calls keep compiling and behaving identically. Switching them over to the new names is a natural follow-up in that file, not something this class has to force.

A test should pin the constant values to 0 through 4, since changing any of them would silently change the protocol. It should also check isKnownButton at both ends of the range and just outside it: -1, 0, 4 and 5. Round-tripping a message built with BUTTON_CONFIRM through buffer and the buffer constructor should yield a buttonID of 4.

@@ -2,7 +2,8 @@
  * Network message for the dev-mode button screen: four ints travel as buttonID, then x, y, z, and
  * the server handler runs the chosen button's procedure on the main thread. The handler acts only
  * while the sender's open menu is a TOWFDEVMODEGUIMenu, and it takes the position from that menu
- * rather than from the message's own x, y, z.
+ * rather than from the message's own x, y, z. The button ids are published as constants on the
+ * record so that the screen and the dispatch agree on one numbering.
  */
 package lorvinix.network;
 
@@ -25,6 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record TOWFDEVMODEGUIButtonMessage(int buttonID, int x, int y, int z) {
+	// Button ids as sent over the network. The values are part of the message format and must
+	// not change; they run contiguously from BUTTON_SPAWN_WATCHING to BUTTON_CONFIRM.
+	public static final int BUTTON_SPAWN_WATCHING = 0;
+	public static final int BUTTON_SPAWN_AGRESSIVE = 1;
+	public static final int BUTTON_KILL_ALL = 2;
+	public static final int BUTTON_SPAWN_PHASE_1 = 3;
+	public static final int BUTTON_CONFIRM = 4;
+
+	// Whether the given id selects one of the buttons above; any other id is ignored.
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_SPAWN_WATCHING && buttonID <= BUTTON_CONFIRM;
+	}
+
 	public TOWFDEVMODEGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes, so the two must change together.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -45,21 +59,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 4 select SpawnWatching, SpawnAgressive, KillAll, SpawnPhase1 and Confirm in
-		// turn; any other id does nothing.
-		if (buttonID == 0) {
+		// Each BUTTON_ constant selects its procedure: SpawnWatching, SpawnAgressive, KillAll,
+		// SpawnPhase1 and Confirm for ids 0 to 4 in turn; any other id does nothing.
+		if (buttonID == BUTTON_SPAWN_WATCHING) {
 			TOWFDEVMODESpawnWatchingProcedure.execute(entity.m_9236_(), x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SPAWN_AGRESSIVE) {
 			TOWFDEVMODESpawnAgressiveProcedure.execute(entity.m_9236_(), x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_KILL_ALL) {
 			TOWFDEVMODEKillAllProcedure.execute(entity.m_9236_());
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SPAWN_PHASE_1) {
 			TOWFDEVMODESpawnPhase1Procedure.execute(entity.m_9236_(), x, y, z);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CONFIRM) {
 			TOWFDEVMODEConfirmProcedure.execute(entity);
 		}
 	}
